The loading and network-error views on the fragment base screen can end up in the wrong state. Each notify call only queues a message, and nothing withdraws one that is still waiting. A delayed error request therefore still fires after a later call has asked for the loading view or for both views to be hidden, and the error view covers a screen that already has content. A view that is set after a state has been handled also ignores that state. The most recent request should decide what is shown. Pending requests should not run after the screen is destroyed. Subclasses should be able to ask whether the loading or the error view is the state currently applied.

Today the three notify methods each post a fixed message to baseHandler. The loading and hide calls post at once, and the error call posts either at once or after the given delay. The handler turns each message into one of showNetWorkErrorView, showLoadingView or hideLoadingAndNetWorkErrorViews. Every request is independent. Nothing remembers which state was last applied, and nothing removes a request that a newer one has made obsolete.

The delay on the error call is where this goes wrong. Suppose a subclass calls notifyShowNetWorkErrorView(200L) and then, a moment later, notifyHideLoadingAndNetWorkErrorViews() because the data arrived after all. The hide message runs first and both views go GONE. About 200 ms later the delayed error message is handled, the loading view is set GONE again and the error view becomes VISIBLE over content that loaded fine. notifyShowLoadingView() after a pending delayed error has the same problem: the user sees the spinner, then the error view appears under it and takes its place. The subclass uses delays of 100 and 200 ms alongside immediate calls, so this ordering can probably happen.

What I want is "last request wins" for these three messages. Each notify call first removes any of the three state messages still in the queue, whether delayed or not, and then posts its own. I use removeMessages with each what value, not removeCallbacksAndMessages(null). The subclass posts its own runnable to the same handler through getBaseHandler(), removing and re-posting a title-change runnable with a 10 ms delay. Clearing everything on the handler would silently drop that runnable. Removing by what touches only the three state requests.

I put the cancel-then-send step in one private helper that all three notify methods use. The branch on timeDelay > 0L moves into it unchanged, so zero and negative delays still post at once and positive ones still defer. The notify methods can be called from worker threads, which is the reason they go through a handler at all. A remove followed by a send from two threads could interleave and leave two requests queued. I mark the helper synchronized so one caller's remove-and-send finishes before the next begins. A second, private helper removes the three messages, and onDestroy calls it too. onDestroy checks baseHandler for null first, because onDestroy can run even if onCreate never reached the line that creates the handler. The onCreate comment about the notify methods needing the field gets updated to say that onDestroy checks it.

The second gap is that the base class does not know which state is showing. I add a recorded state with four values: unset, hidden, loading and network error. The handler no longer calls the show and hide methods directly. It records the new state, and a small apply step brings the views in line. The apply step calls the existing showNetWorkErrorView, showLoadingView and hideLoadingAndNetWorkErrorViews, so the order of the visibility calls stays the same: one view is hidden before the other is shown, and null views are still skipped by the visibility helpers. The unset value matters. Before any request has been handled, the apply step does nothing, so views keep the visibility their layout declared. Without it, setting a view during onCreate would force it GONE, which is a change nobody asked for.

With the state recorded, setLoadingView and setNetWorkErrorView can re-apply it after storing the new view. If the error state has been handled and a subclass then supplies a different error view, the new view becomes visible at once instead of staying as it was inflated until the next request. When nothing has been handled yet, the setters behave as they do today, because the apply step ignores the unset state. Re-applying also touches the other, already-set view, but setting a visibility it already has does no harm.

The state is recorded when the message is handled, not when it is requested. That choice shapes the two new query methods, one for the loading view and one for the error view. They report what is on screen, not what is queued. A delayed error request reports false until its delay has passed and it has run. I prefer that to reporting intent, because a caller using these to decide whether a refresh is already in progress cares about what the user sees. The state is read and written only on the handler's thread and in the setters, which run on the main thread, so I do not make the field volatile. The javadoc on the field says the thread rule.

I considered simpler alternatives. One was to cancel only the delayed error message inside the loading and hide calls. That covers the common case, but it leaves a queued immediate loading message able to land after a hide that was requested later from another thread. Treating all three kinds the same is simpler to explain and leaves no order-dependent cases. Another was to check the elapsed time inside handleMessage and drop stale messages there. That needs timestamps on every message and still lets obsolete messages sit in the queue. Removing them at the point of the new request is the direct fix.

There is one consequence for repeated error requests. Calling notifyShowNetWorkErrorView(0L) and then notifyShowNetWorkErrorView(200L) before the first is handled now drops the immediate one, so the error view appears at about 200 ms instead of at once. Likewise, calling the delayed error request over and over keeps moving it later. Both follow from "the last request decides", and I state in the comment on the error method that a later request cancels a waiting one. If the first request has already been handled, the error view is already up. The second request only sets the same visibilities again when it runs.

Destruction is the other edge. The handler already holds the activity weakly and returns when the reference is cleared, but a destroyed activity is usually still reachable for a short time after onDestroy. During that time a delayed error message would still set visibilities on views of a screen that is going away. Removing the pending state requests in onDestroy, before super.onDestroy, ends that. If a subclass posts a request after its own call to super.onDestroy, it behaves as it does today, because nothing is left to cancel at that point.

The replaced view in a setter keeps whatever visibility it had. The base class no longer holds it, so it should not reach back and change it. If a subclass swaps a visible loading view for another, hiding the old one is the subclass's business. The refresh view and its listener are untouched. Clicking refresh still just calls the listener, which in the subclass probably calls notifyShowLoadingView, and that now also clears any error still queued.

For the two examples under the new code: with notifyShowNetWorkErrorView(200L) followed by notifyHideLoadingAndNetWorkErrorViews(), the hide call removes the waiting error message and posts its own. When it runs, both views are GONE and the recorded state is hidden. Nothing else follows, and the error query reports false. In the second example, the loading request is handled while no loading view is set yet, so the state is recorded as loading and only the error view, if present, is hidden. A later setLoadingView(view) then makes that view VISIBLE at once and the loading query reports true. Today that view would keep its layout visibility until the next request.

A test should pin down the following. A delayed error followed by a hide or a loading request never shows the error view once the looper has advanced past the delay. A title-change runnable posted with getBaseHandler() survives every notify call. Setting a view before any request leaves its visibility alone, while setting it after a handled request applies that request. The queries turn true only after the message has been handled. Nothing is applied once onDestroy has run.

@@ -2,8 +2,9 @@
  * Fragment-based base screen that applies the saved theme, registers with the application while
  * alive, reports resume and pause to the Umeng analytics agent, and drives optional loading and
  * network-error views. The notify methods only post messages to a handler bound to the thread that
- * ran onCreate; the handler then hides one view before showing the other, and null views are
- * skipped.
+ * ran onCreate. Each request drops any state request still queued, delayed or not, so the latest
+ * one decides. The handler then records the state and hides one view before showing the other,
+ * null views are skipped, and views set later take on the recorded state.
  */
 package com.garrora.daily.main.activity.base;
 
@@ -40,7 +41,8 @@
 		// Undone in onDestroy, which first falls back to getApplication if the field is unset.
 		mApplication.addActivity(this);
 
-		// The notify methods use this field directly, so they need onCreate to have run first.
+		// The notify methods post and cancel through this field directly, so they need onCreate to
+		// have run first; onDestroy checks it before dropping queued state requests.
 		baseHandler = new BaseHandler(this);
 	}
 
@@ -60,6 +62,10 @@
 			mApplication = (DailyApplication) getApplication();
 		}
 		mApplication.removeActivity(this);
+		// A delayed state request must not be applied to a screen that is going away.
+		if (baseHandler != null) {
+			cancelPendingViewStateMessages();
+		}
 		super.onDestroy();
 	}
 
@@ -70,6 +76,34 @@
 	private View mLoadingView = null;                          //正在加载中视图
 	private View mNetWorkErrorView = null;                     //网络故障视图
 	private View mRefreshView = null;                          //刷新按钮
+
+	private static final int VIEW_STATE_UNSET = 0;             //尚未处理任何状态请求
+	private static final int VIEW_STATE_HIDDEN = 1;            //加载中视图和网络故障视图均已隐藏
+	private static final int VIEW_STATE_LOADING = 2;           //正在显示加载中视图
+	private static final int VIEW_STATE_NET_WORK_ERROR = 3;    //正在显示网络故障视图
+
+	/**
+	 * The state last applied by the handler. Read and written on the handler's thread only; a
+	 * request still waiting in the queue does not count until it is handled.
+	 */
+	private int mViewState = VIEW_STATE_UNSET;
+
+	/**
+	 * Whether the loading view is the state currently applied. A loading request that has been
+	 * posted but not yet handled still reports false.
+	 */
+	public boolean isLoadingViewShowing() {
+		return mViewState == VIEW_STATE_LOADING;
+	}
+
+	/**
+	 * Whether the network-error view is the state currently applied. A delayed error request
+	 * reports false until its delay has passed and it is handled.
+	 */
+	public boolean isNetWorkErrorViewShowing() {
+		return mViewState == VIEW_STATE_NET_WORK_ERROR;
+	}
+
 	public Handler getBaseHandler() {
 		if (baseHandler == null) {
 			baseHandler = new BaseHandler(this);
@@ -79,10 +113,14 @@
 	
 	public void setLoadingView(View loadingView) {
 		mLoadingView = loadingView;
+		// A view set after a state was handled takes that state on at once; before any request
+		// it keeps its layout visibility.
+		applyViewState();
 	}
 	
 	public void setNetWorkErrorView(View netWorkErrorView) {
 		mNetWorkErrorView = netWorkErrorView;
+		applyViewState();
 	}
 	
 	public void setRefreshView(View refreshView, final OnRefreshListener refreshListener) {
@@ -112,6 +150,34 @@
 		}
 	}
 
+	/**
+	 * Records the state handled by the handler and applies it to whichever views are set.
+	 */
+	private void setViewState(int viewState) {
+		mViewState = viewState;
+		applyViewState();
+	}
+
+	/**
+	 * Brings the views in line with the recorded state. Before any request has been handled the
+	 * views keep the visibility their layout gave them.
+	 */
+	private void applyViewState() {
+		switch (mViewState) {
+		case VIEW_STATE_HIDDEN:
+			hideLoadingAndNetWorkErrorViews();
+			break;
+		case VIEW_STATE_LOADING:
+			showLoadingView();
+			break;
+		case VIEW_STATE_NET_WORK_ERROR:
+			showNetWorkErrorView();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void showNetWorkErrorView() {
 		setLoadingViewVisibility(View.GONE);
 		setNetWorkErrorViewVisibility(View.VISIBLE);
@@ -128,21 +194,38 @@
 	}
 	
 	public void notifyShowLoadingView() {
-		baseHandler.sendEmptyMessage(BaseHandler.MSG_SHOW_LOADING_VIEW);
+		sendViewStateMessage(BaseHandler.MSG_SHOW_LOADING_VIEW, 0L);
 	}
 	
 	public void notifyShowNetWorkErrorView(long timeDelay) {
 		// Zero or negative delays post at once; a positive value such as 2000 defers the error
-		// view by about two seconds.
+		// view by about two seconds. Any later request cancels it while it is still waiting.
+		sendViewStateMessage(BaseHandler.MSG_SHOW_NET_WORK_ERROR_VIEW, timeDelay);
+	}
+	
+	public void notifyHideLoadingAndNetWorkErrorViews() {
+		sendViewStateMessage(BaseHandler.MSG_HIDE_LOADING_AND_NET_WORK_ERROR_VIEWS, 0L);
+	}
+
+	/**
+	 * Posts one state request after dropping every state request still queued, delayed or not,
+	 * so the latest call decides what is shown. Other messages and runnables posted to the base
+	 * handler are left alone. Synchronized so that the removal and send of one caller cannot
+	 * interleave with those of another thread.
+	 */
+	private synchronized void sendViewStateMessage(int what, long timeDelay) {
+		cancelPendingViewStateMessages();
 		if (timeDelay > 0L) {
-			baseHandler.sendEmptyMessageDelayed(BaseHandler.MSG_SHOW_NET_WORK_ERROR_VIEW, timeDelay);
+			baseHandler.sendEmptyMessageDelayed(what, timeDelay);
 		} else {
-			baseHandler.sendEmptyMessage(BaseHandler.MSG_SHOW_NET_WORK_ERROR_VIEW);
-		}
-	}
-	
-	public void notifyHideLoadingAndNetWorkErrorViews() {
-		baseHandler.sendEmptyMessage(BaseHandler.MSG_HIDE_LOADING_AND_NET_WORK_ERROR_VIEWS);
+			baseHandler.sendEmptyMessage(what);
+		}
+	}
+
+	private void cancelPendingViewStateMessages() {
+		baseHandler.removeMessages(BaseHandler.MSG_SHOW_NET_WORK_ERROR_VIEW);
+		baseHandler.removeMessages(BaseHandler.MSG_SHOW_LOADING_VIEW);
+		baseHandler.removeMessages(BaseHandler.MSG_HIDE_LOADING_AND_NET_WORK_ERROR_VIEWS);
 	}
 	
 	private static class BaseHandler extends Handler {
@@ -169,16 +252,16 @@
 			switch (msg.what) {
 			case MSG_SHOW_NET_WORK_ERROR_VIEW:
 				//1.显示网络故障视图,隐藏正在加载中视图
-				mMainActivity.showNetWorkErrorView();
+				mMainActivity.setViewState(VIEW_STATE_NET_WORK_ERROR);
 				break;
 			case MSG_SHOW_LOADING_VIEW:
 				//1.显示加载中视图,隐藏网络故障视图
-				mMainActivity.showLoadingView();
+				mMainActivity.setViewState(VIEW_STATE_LOADING);
 				break;
 			case MSG_HIDE_LOADING_AND_NET_WORK_ERROR_VIEWS:
 				//1.隐藏加载中视图
 				//2.隐藏网络故障视图
-				mMainActivity.hideLoadingAndNetWorkErrorViews();
+				mMainActivity.setViewState(VIEW_STATE_HIDDEN);
 				break;
 			}
 		}
